The in-room banner for an incoming private message is hidden 2300 ms after its fade-in starts, whatever the message says. Two seconds are plenty for a greeting, but a message of several sentences disappears before anyone can finish reading it, and the user has to open the private chat to see the rest. Longer messages should stay on screen longer, in proportion to the time they take to read, with Chinese text counted as denser than Latin text. Short messages should keep today's timing, and even a very long message must not occupy the room for more than about six seconds.

The banner's lifetime is a single literal. Once startAnimation(am) has been called, the hide task is scheduled with a delay of 2300, and the comment above it explains that number as the 300 ms fade-in plus about 2 seconds at full visibility. Nothing about the message enters into it. The text comes from ImController.getInstance().getImMsgContent(sendImMsgPush.imMsg) and goes straight into the tv_room_new_im_msg view, so the code that picks the delay never looks at what the user is supposed to read.

The cause is therefore that the delay does not know the text, and the fix is to derive one from the other. Simply raising 2300 to a larger number would be a smaller change, but it would keep a two-character greeting over the room for as long as a paragraph, which makes the common case worse. I prefer to estimate a reading time and clamp it. The lower limit is 2000 ms of visible time, so that short messages behave as they do today, and the upper limit is 6000 ms, because the banner is only a notice and the click listener already leads to the full conversation.

Counting characters equally would be wrong for this text. One Chinese character carries roughly as much as a short Latin syllable or word, so a flat rate would either rush Chinese messages or hold Latin ones far too long. I use 150 ms for each character in the range U+4E00 to U+9FFF and 50 ms for any other character, and whitespace adds nothing, so a message padded with line breaks gains no time. These rates are estimates of a comfortable reading speed, not measured values, which is a good reason to give them names in one place instead of burying them in the arithmetic.

Some examples show the effect. For "hi" the delay is 2300 now; the estimate is 100 ms, the lower limit raises it to 2000, and adding the 300 ms fade-in gives 2300 again. A message of 30 Chinese characters also gets 2300 now, but it will get 4500 ms of reading time and so a delay of 4800. A run of 200 Latin letters is estimated at 10000 ms, is cut to 6000, and ends with a delay of 6300.

The fade-in length now matters in two places, as the animation's duration and as a part of the delay. I want both to read the same constant, so that a later change to the fade cannot silently shorten the time the banner is fully visible. The message content also has to be held in a local value, so that the text shown and the text measured are the same object and getImMsgContent is still called once. The parameter of the calculation is a nullable CharSequence: a TextView accepts null as its text, so a missing content should simply fall back to the lower limit, and an empty text ends there as well.

The one side effect I have to think about is that the hide task can now stay pending for up to 6300 ms instead of 2300. If the room is closed in the meantime, the shared imNotifyTimer probably gets cancelled along with the view, but that still has to be checked, because the window is now longer. It is also worth looking at the layout: if the message view cuts its text to one line, the extra time helps only for the part that fits.

A test should pin down the limits and the weighting. Forty Latin letters give exactly 2000 ms of reading time and hence 2300, while forty-one give 2350. Thirteen Chinese characters come to 1950 and stay at 2300, while fourteen give 2400. Null, empty and whitespace-only texts all give 2300, and no text of any length gives more than 6300.

@@ -1,7 +1,8 @@
 /*
  * Shows a short in-room banner for an incoming private message with the sender's avatar, nickname
  * and message text. Tapping the banner opens a private chat with that sender. The banner fades in
- * over 300 ms, and a task scheduled on the RoomView's shared imNotifyTimer hides it again.
+ * over 300 ms, and a task scheduled on the RoomView's shared imNotifyTimer hides it again. The
+ * longer the message takes to read, the longer the banner stays, within a lower and an upper limit.
  */
 package com.welvevia.room
 
@@ -40,13 +41,13 @@
 
             findViewById<RelativeLayout>(R.id.rl_room_im_msg).clearAnimation()
             val am = AlphaAnimation(0f, 1f)
-            am.duration = 300
+            am.duration = FADE_IN_MS
             findViewById<RelativeLayout>(R.id.rl_room_im_msg).removeCallbacks { }
             am.setAnimationListener(ImNotifyAnimationListener(this))
             GSImageLoader.loadImage(findViewById<RoundedImageView>(R.id.room_im_image), buildResUrl(info.urlImg))
             findViewById<TextView>(R.id.tv_room_new_im_nick).text = info.nickName
-            findViewById<TextView>(R.id.tv_room_new_im_msg).text =
-                ImController.getInstance().getImMsgContent(sendImMsgPush.imMsg)
+            val messageText = ImController.getInstance().getImMsgContent(sendImMsgPush.imMsg)
+            findViewById<TextView>(R.id.tv_room_new_im_msg).text = messageText
             findViewById<RelativeLayout>(R.id.rl_room_im_msg).setOnClickListener {
                 // 跳转到与消息回复人的私信界面
                 NewChatActivity.start(
@@ -57,9 +58,36 @@
                 )
             }
             findViewById<RelativeLayout>(R.id.rl_room_im_msg).startAnimation(am)
-            // The hide task fires 2300 ms after the 300 ms fade-in starts, so the banner stays
-            // fully visible for about 2 seconds.
-            imNotifyTimer?.schedule(ImNotifyHideTask(this), 2300)
+            // The delay counts from the start of the fade-in, so it includes the fade-in itself.
+            imNotifyTimer?.schedule(ImNotifyHideTask(this), hideDelayFor(messageText))
         }
     }
+
+    /**
+     * Returns the time in milliseconds from the start of the fade-in until the banner is hidden:
+     * the fade-in plus the estimated reading time of [messageText], kept within the limits below.
+     */
+    private fun hideDelayFor(messageText: CharSequence?): Long {
+        var readingTime = 0L
+        for (char in messageText ?: "") {
+            readingTime += when {
+                char.isWhitespace() -> 0L
+                char in '\u4E00'..'\u9FFF' -> READ_MS_PER_CHINESE_CHAR
+                else -> READ_MS_PER_OTHER_CHAR
+            }
+        }
+        return FADE_IN_MS + readingTime.coerceIn(MIN_VISIBLE_MS, MAX_VISIBLE_MS)
+    }
+
+    private companion object {
+        const val FADE_IN_MS = 300L
+
+        // Limits for the time the banner stays fully visible.
+        const val MIN_VISIBLE_MS = 2000L
+        const val MAX_VISIBLE_MS = 6000L
+
+        // A Chinese character carries more meaning than a Latin letter and takes longer to read.
+        const val READ_MS_PER_CHINESE_CHAR = 150L
+        const val READ_MS_PER_OTHER_CHAR = 50L
+    }
 }
